The remote-config helper in the ads tests can only switch all three ad flags on together, so the suite never shows what a single flag controls. If the banner, interstitial or app-recommendation flag stopped being honoured on its own, every test here would still pass. I want the tests to be able to turn on all flags but one, with cases that each switch off one flag and check that its kind of ad disappears. A misspelt flag name must fail loudly rather than leave every flag on.

Today `remoteFlagsOn` writes a fixed answer to a temporary file. It has three lines, `ADS_INTERSTITIAL_ENABLED=true`, `ADS_RECOMMEND_APP_ENABLED=true` and `ADS_BANNER_THEORY_ENABLED=true`, and it puts the file's path in the `remoteconfig.file` property. The tests can therefore compare only three remote setups: everything on, everything on but bought off, and no answer at all. The all-on test pins the full sequence of banner, rewarded and two interstitials plus a recommendation. The no-answer test pins an empty list. Neither tells whether each flag gates its own screen. If the app read the interstitial flag when deciding on the banner, both tests would still pass.

The missing option is a way to write the same answer with chosen flags set to false. I want a helper that takes the names of the flags to switch off. It writes every known flag as `name=true` or `name=false`, one per line, and sets the property as before. `remoteFlagsOn` becomes a call to that helper with no names, so the three existing callers keep their behaviour.

Writing `=false` is one way to do it. The other is to leave the switched-off flag's line out of the file. A missing key probably falls back to the app's default for that flag, and that default is not something this class controls, so an absent line would test the default rather than the switch. An explicit false says what the test means. It also keeps the file in the same one-`key=value`-per-line shape the fetch already reads.

The three flag names move into a constant list in the order they are written today. The all-on answer then comes out line for line as before: interstitial, recommendation, banner, each `=true`. For the empty argument list, `!offFlags.contains(flag)` is true for every flag, so the string concatenation gives exactly the three old lines. The file format, the property name and the moment it is set (before `startMenu`) do not change.

Take `remoteFlagsOnExcept("ADS_INTERSTITIAL_ENABLED")` as an example. The file holds `ADS_INTERSTITIAL_ENABLED=false`, `ADS_RECOMMEND_APP_ENABLED=true` and `ADS_BANNER_THEORY_ENABLED=true`. The walk through theory, the custom level, level 1 and its result should then log a banner but no interstitial, and the result screen should still recommend an app. Under the present code this setup cannot be expressed at all. The nearest a test can get is all on, which gives two interstitials.

A misspelt name is the edge case that matters most. Something like `ADS_BANNER_ENABLED` instead of `ADS_BANNER_THEORY_ENABLED` would match nothing, and every flag would be written true. The test would quietly run the all-on setup, and its "banner is absent" assertion would then fail for a confusing reason, or a weaker assertion would pass for the wrong one. So the helper checks `FLAGS.containsAll` on the names given and throws `IllegalArgumentException` naming them before any file is written. A small test pins that refusal with `expected = IllegalArgumentException.class`, so a later loosening of the check shows up.

For the new cases, I keep each assertion to what the switched-off flag directly implies. Assertions about the other two flags stay coarse. With the banner flag off, the list from `adsAlongTheWay` must not contain "banner". It should still contain "interstitial", and `recommended` should be true. With the interstitial flag off, the mirror holds: no "interstitial", a "banner", and a recommendation. I avoid asserting the full sequence in these two. Which flag governs the rewarded ad is not written anywhere in this class, so that is still to be checked, and I do not want the new cases to encode a guess about it.

The recommendation case can be stricter. The all-on test already shows that the recommendation is not one of the AdManager log entries: `recommended` is true while the list holds only banner, rewarded and two interstitials. So with `ADS_RECOMMEND_APP_ENABLED` off, the list should be exactly that same four-item sequence and `recommended` should be false. That pins both that the flag hides the card and that it touches nothing else on the path.

The `@After` method already clears the property, and each helper call makes a fresh file from the `TemporaryFolder` rule, so the new tests cannot leak an answer into one another or into `remoteFlagsOffShowNone`. The `recommended` field is written by every `adsAlongTheWay` run, so each new test reads its own value. None of the existing checks are loosened. The bought-off test and the toast test still call `remoteFlagsOn` and get the same file as now.

The header comment describes the setups and says a test "wants the flags on". That becomes incomplete once a test can switch one off, so I update it to name the all-but-one setups and to say that each flag is written true or false. The comment inside the old `remoteFlagsOn` about all three being on moves to the new one-line body, where it is still true. The per-line comment and the comment about setting the property before `startMenu` stay next to the code they describe in the new helper.

I do not touch the purchase path or the failed-show toast case. Their setups are unrelated to which flags are on. The billing callback in the bought-off test stays exactly as it is.

No new import is needed. `ArrayList`, `Arrays` and `List` are already imported and used by `adsAlongTheWay` and the existing assertions, and `IllegalArgumentException` comes from `java.lang`. The helper stays private to the test class, next to `remoteFlagsOn`, because nothing outside the class relies on either.

@@ -1,7 +1,8 @@
 /*
- * Checks which ads the app shows along one fixed user path under three setups: remote flags on,
- * flags on with ads bought off, and no remote answer. When a test wants the flags on, it writes
- * the remote-config answer to a temporary file and puts that file's path in a system property
+ * Checks which ads the app shows along one fixed user path under these setups: remote flags all
+ * on, all on but one, flags on with ads bought off, and no remote answer. When a test wants flags
+ * on, it writes the remote-config answer, each flag set true or false, to a temporary file and
+ * puts that file's path in a system property
  * before the app starts. adsAlongTheWay then drives a Player through theory, the custom level,
  * level 1 and its result, and reads the ad kinds back from the log lines tagged AdManager. The
  * After method clears the property, so the next test starts with no remote answer.
@@ -46,6 +47,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The flags the remote-config answer carries, in the order they are written. */
+    private static final List<String> FLAGS = Arrays.asList("ADS_INTERSTITIAL_ENABLED",
+            "ADS_RECOMMEND_APP_ENABLED", "ADS_BANNER_THEORY_ENABLED");
+
     @After
     public void forgetTheServer() {
         // The property is process-wide, so without this a server file from one test would still be
@@ -55,11 +60,28 @@
 
     /** The remote-config server's answer, read by the stand-in when the app fetches. */
     private void remoteFlagsOn() throws IOException {
+        // All three are on, so the banner, the interstitial and the app recommendation can each
+        // appear.
+        remoteFlagsOnExcept();
+    }
+
+    /**
+     * The same answer with the named flags written as false, so one kind of ad can be checked on
+     * its own. A name that is not one of FLAGS is refused, so a misspelt flag cannot quietly leave
+     * every flag on.
+     */
+    private void remoteFlagsOnExcept(String... off) throws IOException {
+        List<String> offFlags = Arrays.asList(off);
+        if (!FLAGS.containsAll(offFlags)) {
+            throw new IllegalArgumentException("Unknown remote flag in " + offFlags);
+        }
+        List<String> answer = new ArrayList<>();
+        for (String flag : FLAGS) {
+            // One key=value flag per line.
+            answer.add(flag + "=" + !offFlags.contains(flag));
+        }
         File server = folder.newFile();
-        // One key=value flag per line; all three are on, so the banner, the interstitial and the
-        // app recommendation can each appear.
-        Files.write(server.toPath(), Arrays.asList("ADS_INTERSTITIAL_ENABLED=true",
-                "ADS_RECOMMEND_APP_ENABLED=true", "ADS_BANNER_THEORY_ENABLED=true"));
+        Files.write(server.toPath(), answer);
         // Every caller sets this before startMenu, so the app sees the answer from its first
         // start.
         System.setProperty("remoteconfig.file", server.getPath());
@@ -89,6 +111,30 @@
     }
 
     @Test
+    public void withoutTheBannerFlagTheoryShowsNoBanner() throws IOException {
+        remoteFlagsOnExcept("ADS_BANNER_THEORY_ENABLED");
+        Player player = startMenu();
+        List<String> shown = adsAlongTheWay(player);
+        // Only the theory banner is switched off; the interstitials and the recommendation still
+        // have their flags.
+        assertFalse(shown.contains("banner"));
+        assertTrue(shown.contains("interstitial"));
+        assertTrue(recommended);
+    }
+
+    @Test
+    public void withoutTheInterstitialFlagTheLevelPathShowsNoInterstitial() throws IOException {
+        remoteFlagsOnExcept("ADS_INTERSTITIAL_ENABLED");
+        Player player = startMenu();
+        List<String> shown = adsAlongTheWay(player);
+        // Only the interstitial is switched off; the theory banner and the recommendation still
+        // have their flags.
+        assertFalse(shown.contains("interstitial"));
+        assertTrue(shown.contains("banner"));
+        assertTrue(recommended);
+    }
+
+    @Test
     public void adsBoughtOffShowNone() throws IOException {
         remoteFlagsOn();
         Player player = startMenu();
@@ -110,6 +156,16 @@
     }
 
     @Test
+    public void withoutTheRecommendFlagTheResultRecommendsNothing() throws IOException {
+        remoteFlagsOnExcept("ADS_RECOMMEND_APP_ENABLED");
+        Player player = startMenu();
+        // The recommendation is no AdManager ad, so the ads are those of the all-on path.
+        assertEquals(Arrays.asList("banner", "rewarded", "interstitial", "interstitial"),
+                adsAlongTheWay(player));
+        assertFalse(recommended);
+    }
+
+    @Test
     public void aFailedShowGivesAToast() throws IOException {
         remoteFlagsOn();
         Player player = startMenu();
@@ -118,6 +174,12 @@
         player.activity.release();
         player.activity.showRewardedAd();
         assertEquals(player.activity.getString(R.string.ads_error_failed_to_show), player.toast());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anUnknownRemoteFlagIsRefused() throws IOException {
+        // A misspelt name must not fall through to an answer with every flag on.
+        remoteFlagsOnExcept("ADS_BANNER_ENABLED");
     }
 
     /** Whether the result screen recommended an app. */
